Filling a native ad view asks the ad for the same text and icon again after already checking that they exist, in both ways we populate an ad. This happens on the main thread while a screen is being drawn, and most for complete ads. Each bind should fetch no body, call to action or icon more than it needs, with the displayed result unchanged.

Both binders follow the same pattern for optional assets: ask the ad whether the asset is null, then ask the ad again for the value to display. In bindNativeAd the body already sits in a local, body, which the null test uses, yet the text assignment goes back to ad.body. The call to action and icon have no local at all, so ad.callToAction and ad.icon are each read in the condition and once more in the else branch. populateNativeAdView does the same for all three assets. These getters belong to the ads SDK and probably do more than return a field, possibly calling into the SDK's own implementation, so I don't want to treat a repeat read as free. The main screen binds either the current ad or the backup through bindNativeAd, so this work lands on UI code.

Take an ad with body "Scan faster", call to action "Install" and an icon. Today bindNativeAd reads each of the three twice, six reads in all, and populateNativeAdView also makes six. With one local per asset, each binder makes three. For an ad with the same body but no call to action and no icon, the present count is four, because only the body's else branch runs, and it becomes three. An ad with none of them costs three reads either way, so no input gets worse.

I prefer plain locals inside each binder to remembering asset values between binds. The main screen can switch between two ads, so anything that outlives a call would need to be tied to the right ad and dropped with it, which is a lot of risk for small strings. I also considered folding the two binders into a shared helper, but they differ where it shows: a missing call to action is INVISIBLE in one and GONE in the other. The repeated adView.bodyView style reads in populateNativeAdView are a separate matter of view registration, and I leave them as they are to keep this about the ad's assets.

The visible outcome has to hold in every branch. The null tests keep their meaning, the visibility values stay put, and setNativeAd still runs last. An icon object whose drawable is null still passes that null on to setImageDrawable and the view is still made visible, since only the icon itself is tested. Testing and displaying the same local also lets the compiler see that the icon is non-null, so the safe call in one binder and the !! in the other are no longer needed.

A test should hand each binder a mocked NativeAd with all three assets present, and verify that body, callToAction and icon are each read exactly once and that the views carry those values. A second case with all three null should pin the hidden states: INVISIBLE, INVISIBLE and GONE for bindNativeAd, and GONE throughout for populateNativeAdView.

@@ -217,26 +217,29 @@
         adView.iconView = imageView
         headlineView.text = ad.headline
 
+        // The asset getters are SDK calls that may be costly, so each one is read only once.
         val body: String? = ad.body
         val bodyView: TextView = unifiedAdBinding.body
         if (body == null) {
             bodyView.visibility = View.INVISIBLE
         } else {
             bodyView.visibility = View.VISIBLE
-            bodyView.text = ad.body
-        }
-
-        if (ad.callToAction == null) {
+            bodyView.text = body
+        }
+
+        val callToAction: String? = ad.callToAction
+        if (callToAction == null) {
             callToActionView.visibility = View.INVISIBLE
         } else {
             callToActionView.visibility = View.VISIBLE
-            callToActionView.text = ad.callToAction
-        }
-
-        if (ad.icon == null) {
+            callToActionView.text = callToAction
+        }
+
+        val icon: NativeAd.Image? = ad.icon
+        if (icon == null) {
             imageView.visibility = View.GONE
         } else {
-            imageView.setImageDrawable(ad.icon?.drawable)
+            imageView.setImageDrawable(icon.drawable)
             imageView.visibility = View.VISIBLE
         }
 
@@ -258,26 +261,28 @@
 
         // Populate the views. This example only shows a few; expand as needed.
         (adView.headlineView!! as TextView).text = ad.headline
-        if (ad.body == null) {
+        // As in bindNativeAd, each optional asset is read from the ad only once.
+        val body: String? = ad.body
+        if (body == null) {
             adView.bodyView!!.visibility = View.GONE
         } else {
-            (adView.bodyView as TextView).text = ad.body
+            (adView.bodyView as TextView).text = body
             (adView.bodyView as TextView).visibility = View.VISIBLE
         }
 
-        if (ad.icon == null) {
+        val icon: NativeAd.Image? = ad.icon
+        if (icon == null) {
             adView.iconView!!.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                ad.icon!!.drawable
-            )
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             (adView.iconView as ImageView).visibility = View.VISIBLE
         }
 
-        if (ad.callToAction == null) {
+        val callToAction: String? = ad.callToAction
+        if (callToAction == null) {
             adView.callToActionView!!.visibility = View.GONE
         } else {
-            (adView.callToActionView as Button).text = ad.callToAction
+            (adView.callToActionView as Button).text = callToAction
             (adView.callToActionView as Button).visibility = View.VISIBLE
         }
 
